The splash screen can act after it has already been closed. If the user presses back during the opening fade, the end of the fade can still show the permission tip dialog or open MainActivity, so the app comes back after the user left it. The permission callback can also open MainActivity from a splash that is finishing or destroyed, and a tip dialog that is still showing is never closed when the splash is destroyed. The splash should show the dialog or open MainActivity only while it is alive, and leave no dialog behind. The app initialisation after a permission answer must still happen.

The splash has two moments at which it acts later than onCreate. The first is the end of the one-second fade, where showTipDlg either shows the PermissionTipDialog or opens MainActivity, depending on the stored sp_key_baixu_permission value. The second is the answer to the permission request, which arrives through the listener field. In both cases the code assumes that the activity is still wanted when the callback runs, and nothing checks that assumption.

During the fade no dialog is up yet, so the back key reaches the activity itself. Where the platform answers back by finishing the activity, its view can still be drawn for a short while, and the animation can reach its end in that window. showTipDlg then reads the preference and carries on regardless. Its present lines contain no test of isFinishing or isDestroyed.

Take a user whose stored flag is false, who presses back 700 ms into the fade. If the fade ends while the splash is still closing, the present else branch calls startActivity for MainActivity, then finish(), and the app reappears after the user dismissed it. With the flag at its default of true, the same timing creates a dialog on a finishing activity and shows it. With the new guard, showTipDlg returns before it reads the preference in both cases, so neither the dialog nor MainActivity appears.

The listener has the same gap. For request code 0 it calls App.initAll(), starts MainActivity and finishes, and for code 100 it does exactly the same in a second copy. onFailed repeats the sequence a third time after its toast. If an answer reaches an instance that has been destroyed, for example because the activity was recreated while the request was pending, that old instance still starts MainActivity, and its finish() does nothing for the new splash that replaced it.

The dialog has its own lifetime problem. It is held only in a local variable inside showTipDlg, so no later code in the activity can reach it. It is also set to be non-cancelable, which means the user cannot clear it with back. When the activity is destroyed with the dialog still up, its window outlives its owner and the platform reports a leaked window. I keep the dialog in a private tipDialog field and dismiss it in onDestroy if it is still showing. PermissionTipDialog probably closes itself in some of its own paths, and the isShowing check leaves those cases alone.

For the liveness test I use isFinishing together with isDestroyed. A normal exit sets the first, while recreation destroys the instance without finishing it, so neither check alone covers both cases. I do not want to require a resumed activity, because a system permission prompt pauses the splash, and an answer arriving at that point is legitimate. Such an answer must still open MainActivity.

The delicate part is App.initAll(). The simplest guard would drop the whole callback when the splash is gone, but that could lose the initialisation altogether. The dialog probably stores false in the preference at some point, although that still has to be checked, and a recreated splash that reads false opens MainActivity without calling App.initAll(). So initAndOpenMain always initialises first, exactly as the listener does today, and only the navigation step depends on whether the splash is alive. In a test, onSucceed with code 0 on a destroyed instance gives one initialisation and no new activity, where the present lines give one initialisation and a MainActivity.

I considered cancelling the fade when the activity goes away instead of guarding showTipDlg. That would cover only the first moment and would leave the permission callback as it is. Cancelling an animation can also trigger its end callback, so the guard would be needed anyway. A check at the two points where the splash shows something or navigates is smaller and does not depend on how the callback came to run.

Three copies of the hand-off would need three copies of the check, so I move the navigation into openMain and let showTipDlg use it as well. That function finishes the splash after starting MainActivity, which gives a useful side effect: if the listener is called twice on the same instance, the second call finds isFinishing true and does not start a second MainActivity. The second call still initialises the app again, as it does now. I leave that alone, because whether App.initAll() may be repeated is for App to decide.

What the splash does in ordinary use stays the same. Codes 0 and 100 still initialise and open MainActivity, a success with another code still does nothing, and a refusal still shows its toast before the same hand-off. The path with a stored false still skips App.initAll(). The listener keeps its name, type and visibility, so other code that reads or replaces it is unaffected. The comments that promise an unconditional hand-off have to mention the new condition, including the one at the top.

One change follows for a recreated splash. An answer delivered to the old instance no longer opens MainActivity by itself. The new instance runs its own fade and then decides from the stored flag, which may mean that the tip dialog is shown once more. I accept that, because the visible splash is then the only one that navigates, and no splash is left underneath MainActivity.

Tests should finish the activity before the fade ends and check, for both flag values, that no dialog and no MainActivity appear. They should destroy the activity while the dialog is showing and check that the dialog is dismissed. For the listener, they should cover codes 0 and 100, some other code such as 5, and a failure on a live splash, then repeat a success and a failure on a destroyed one. The last pair pins down that the initialisation still runs while the navigation does not.

@@ -3,7 +3,8 @@
  * preferences when they are not yet stored, then hands off to MainActivity. When the fade ends, a
  * stored flag decides whether the permission tip dialog appears first. The dialog reports back
  * through the listener field, whose success path for codes 0 and 100 and whose failure path both
- * initialise the app and open MainActivity. On API 26 only, a translucent or floating window has
+ * initialise the app and open MainActivity. A splash that is already finishing or destroyed shows no
+ * dialog and opens nothing. On API 26 only, a translucent or floating window has
  * its requested orientation cleared by reflection before super.onCreate runs.
  */
 package com.sz.baseapp.ui.activity
@@ -36,6 +37,11 @@
 @SuppressLint("CustomSplashScreen")
 class BxSplashActivity : AppCompatActivity() {
 
+    /**
+     * The permission tip dialog once showTipDlg has created it, kept so onDestroy can close it.
+     */
+    private var tipDialog: PermissionTipDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation reset runs before super.onCreate because it edits the activity's stored
         // ActivityInfo. It applies only on API 26 (O), and only when the theme is translucent or
@@ -61,6 +67,19 @@
         window.attributes = attributes
     }
 
+    /**
+     * The tip dialog cannot be cancelled by the user, so it is closed here when it is still
+     * showing. Otherwise its window would outlive the activity.
+     */
+    override fun onDestroy() {
+        val dialog = tipDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        tipDialog = null
+        super.onDestroy()
+    }
+
 
 
 
@@ -69,34 +88,50 @@
     /**
      * Callbacks from PermissionTipDialog. Request codes 0 and 100 take the same path. A success
      * with any other code does nothing and leaves the splash open. A failure still initialises the
-     * app and opens MainActivity, after a toast warning that some features will be limited.
+     * app and opens MainActivity, after a toast warning that some features will be limited. An
+     * answer that arrives when the splash is finishing or destroyed only initialises the app.
      */
     var listener: PermissionListener = object : PermissionListener {
         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
 
             // 申请了相应权限
-            if (requestCode == 0) {
-                App.initAll()// 初始化
-                val intent = Intent(this@BxSplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            if (requestCode == 100) {
-                App.initAll()// 初始化
-                val intent = Intent(this@BxSplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+            if (requestCode == 0 || requestCode == 100) {
+                initAndOpenMain()
             }
         }
 
         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
             Toast.makeText(this@BxSplashActivity, "未同意授权，将导致部分功能使用受限", Toast.LENGTH_SHORT).show()
-            App.initAll() // 初始化
-
-            val intent = Intent(this@BxSplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            initAndOpenMain()
+        }
+    }
+
+    /**
+     * Initialises the app even when the splash is already gone, because a recreated splash may
+     * take the path in showTipDlg that does not call App.initAll.
+     */
+    private fun initAndOpenMain() {
+        App.initAll() // 初始化
+        openMain()
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Does nothing when the splash is already leaving,
+     * so a late or repeated callback cannot bring the app back or open MainActivity twice.
+     */
+    private fun openMain() {
+        if (isLeaving()) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Recreation destroys the activity without finishing it, so both states are checked.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -119,7 +154,7 @@
         val viewById = findViewById<View>(R.id.splash_root)
         viewById.startAnimation(alphaAnimation)
         // The dialog or the hand-off happens only after the one-second fade, from 0.1 to full
-        // alpha, ends.
+        // alpha, ends. If the user leaves during the fade, showTipDlg does neither.
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -132,12 +167,17 @@
 
     /**
      * The preference defaults to true, so the dialog shows until false is stored. With false, this
-     * path opens MainActivity without calling App.initAll.
+     * path opens MainActivity without calling App.initAll. Nothing happens when the splash is
+     * finishing or destroyed by the time the fade ends.
      */
     private fun showTipDlg() {
+        if (isLeaving()) {
+            return
+        }
         val sp = SharedPreferencesUtils.getSp("sp_key_baixu_permission", true)
         if (sp as Boolean) {
             val dialog = PermissionTipDialog(this, R.style.StyleDialog, listener)
+            tipDialog = dialog
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             val window = dialog.window!!
@@ -146,8 +186,7 @@
             // The layout is set after show() so the dialog window fills the screen.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
